An ANR report only shows the main thread's stack, read after the search for the error entry is over. That search can wait ten seconds between tries, so the stack may show a main thread that has already moved on. When the main thread was held up by another thread, nothing in the report points to it.

The report should describe the process as it was when the ANR check was let through: the main thread's stack from that time, and a size-limited dump of thread states and stacks after the messages in the system log. The layout of the stack text should stay as it is.

The report has two text fields that should explain an ANR. The stack field gets the reason, the short message and the main thread's frames. The system log field gets the process name followed by the short and long messages, and then it ends. No thread other than the main one appears in either of them.

The first weakness is timing. getStackInfo reads the main thread's stack when the entity is being built, and its own comment says that this is after the polling in findANRError has finished. The description of that search says it retries up to 20 more times with 10s between tries. In a slow case the frames can therefore be minutes younger than the stall, and a main thread that has recovered shows an idle message loop.

The second weakness is coverage. A main thread that is stuck on a monitor shows where it wants to enter, not who is inside. If the loader thread holds a cache lock while it reads a file, the main thread's stack names the cache method and stops there. Whoever reads the report has to guess the rest, although the process could have told them at that moment.

Both have one cure: copy the threads once, as soon as the call has passed the throttle and before findANRError starts, and carry that copy through report and getReportEntity. The main thread's frames then come from the copy instead of a fresh read, and the system log gains a dump built from the same copy. The two fields can no longer contradict each other by showing the main thread at two different times.

I considered taking the dump at the point where the stack is read today, since that avoids the work when no ANR entry is found. It would keep the timing fault, though, and make it worse for the other threads, because a short-lived worker may have ended by then. Walking every thread has a cost, but the header says filterANR admits at most one call per ten seconds, and the callers are a watchdog and a file observer, so this is probably not a hot path.

The copy holds name, id, state and frames, not the Thread objects. That matters because the copy lives through the whole search. Keeping Thread references and asking for the state later would bring back the same staleness, and would also keep finished threads reachable for that long.

The main thread is read first, on its own, and put at the head of the list. That gives its stack the shortest delay, and getReportEntity can take the first element without searching. The others come from Thread.getAllStackTraces. I skip the calling thread, whose frames would only show this collection at work, and threads with no frames, which say nothing. If the calling thread were ever the main one, it would still be present, because it is added separately.

The copy is not a perfect freeze. Stacks are walked without stopping the whole process, and the state is read just after the frames, so a thread can change between the two. A thread may even be TERMINATED by the time its state is read. That is acceptable for diagnosis, and the sort order has to cope with any state, which is why everything except BLOCKED and RUNNABLE shares one rank.

Order matters because the dump is cut when it gets long. A lock holder that stalls the main thread is likely to be running or itself blocked, while most waiting threads are idle pool members. So after the main thread come the BLOCKED threads, then the RUNNABLE ones, then the rest, with the thread id deciding within a group. Truncation then mostly costs the entries that matter least, and the same set of threads always prints in the same order.

Take a main thread with id 2, BLOCKED at com.app.Cache.get(Cache.java:40), and a thread named loader with id 31, RUNNABLE at com.app.Cache.load(Cache.java:72), in process com.app. Today the system log, once newlines are flattened, is the name with a colon and a carriage return, then a bar, a space, the short message, two bars, the long message and two bars. With the new code the same text is followed by "main" id=2 BLOCKED, a bar, its frame after "  at ", two bars, then "loader" id=31 RUNNABLE and its frame in the same form. The reader can now see both sides of the lock.

For the size limits, each thread prints at most 40 frames. A thread with 55 frames gives 40 lines and then "  ... 15 more". The total is checked before each thread starts: if the dump stands at 29990 characters, one more thread is written in full, and the next pass finds at least 30000, appends the existing truncation marker and stops. The overshoot is thus bounded by one thread's share of 40 frames plus the marker. Checking between threads also avoids cutting an entry in half.

The stack field keeps its shape. provideSystemLog still joins the reason, a bar, the short message, a newline and the frames, and MAX_SIZE still governs that text. Only the moment of the frames differs. I put the dump into the system log rather than the stack field because anything that groups reports by stack text would otherwise see every report as different, while the log is free text that already ends with a blank line after the messages. Whether a receiver limits the length of the log still has to be checked, and that is the main reason for a firm cap.

The signature of filterANR does not change, so the watchdog and the file observer go on calling it without arguments. What they may notice is a little more work on their thread before the search begins, even when no entry turns up. report still ignores the entity that getReportEntity returns, and I leave that alone, since this change is about what the entity contains. The header comment and the comment on the stack read both need new wording, because they describe the old source of the frames.

A test should hold the main thread on a lock owned by a named thread, let the lock go while the search is still waiting, and check that the stack field still shows the blocked frame and the log names the owner. Smaller cases should pin the order for a mix of BLOCKED, RUNNABLE and WAITING threads, the absence of the calling thread, exactly 40 frames without a "more" line against 41 with "... 1 more", and the marker appearing once when many threads push the dump past its limit.

@@ -1,8 +1,10 @@
 /*
  * Gathers and formats data about an ANR in the current process. filterANR admits at most one call
  * per ten seconds, polls ActivityManager for a not-responding entry belonging to this process, and
- * builds an ANREntity from the config, the device info, the error's messages and the main thread's
- * stack. Stack and system log text is flattened by turning each newline into '|'.
+ * builds an ANREntity from the config, the device info, the error's messages and the thread stacks.
+ * The stacks are copied once, when the call is admitted and before the polling starts; the stack
+ * text and the thread dump in the system log both come from that copy. Stack and system log text is
+ * flattened by turning each newline into '|'.
  */
 package com.netease.mam.agent.framework.modules.performance.anr;
 
@@ -17,7 +19,11 @@
 import com.netease.mam.agent.util.MamAgentUtil;
 import com.netease.mam.agent.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class ANRProcessor {
     private static final String EMPTY = "";
@@ -39,6 +45,46 @@
     private static final String TOO_LONG_STACK = "\n[Stack is too long,has been truncated!]";
     // Upper limit of retries; if no ANR information is found, return empty
     private static final int FIND_COUNT = 20;
+    // Length of the thread dump after which no further thread is printed
+    private static final int MAX_DUMP_SIZE = 30000;
+    // Maximum number of frames printed for each thread in the thread dump
+    private static final int MAX_THREAD_FRAMES = 40;
+
+    /**
+     * Order of the threads in the dump: by state rank, then by id. The dump is cut at its end, so
+     * the threads most likely to hold up the main thread come first.
+     */
+    private static final Comparator<ThreadSnapshot> DUMP_ORDER = new Comparator<ThreadSnapshot>() {
+        @Override
+        public int compare(ThreadSnapshot left, ThreadSnapshot right) {
+            int rankDifference = getStateRank(left.state) - getStateRank(right.state);
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+            if (left.id == right.id) {
+                return 0;
+            }
+            return left.id < right.id ? -1 : 1;
+        }
+    };
+
+    /**
+     * Name, id, state and stack of one thread. The values are copied, so whatever the thread does
+     * afterwards does not show in the report.
+     */
+    private static class ThreadSnapshot {
+        private final String name;
+        private final long id;
+        private final Thread.State state;
+        private final StackTraceElement[] stack;
+
+        private ThreadSnapshot(Thread thread, StackTraceElement[] stack) {
+            this.name = thread.getName();
+            this.id = thread.getId();
+            this.state = thread.getState();
+            this.stack = stack;
+        }
+    }
 
     public static void filterANR() {
         Context context = MamAgentUtil.getApplicationContext();
@@ -62,6 +108,10 @@
             }
         }
 
+        // Copied before the polling, which can sleep for a long time: by its end the main thread
+        // may have moved on and the thread that held it up may be gone.
+        List<ThreadSnapshot> threads = takeThreadSnapshots();
+
         ActivityManager.ProcessErrorStateInfo errorStateInfo = findANRError(context);
         if (errorStateInfo == null) {
             if (AgentLog.LOG.isLogEnabled()) {
@@ -71,21 +121,24 @@
         }
 
         if (errorStateInfo.pid == android.os.Process.myPid()) {
-            report(context, errorStateInfo);
-        }
-    }
-
-    private static void report(Context context, ActivityManager.ProcessErrorStateInfo errorStateInfo) {
-        getReportEntity(context, MamAgentUtil.getConfig(), errorStateInfo);
-    }
-
-
-    private static ANREntity getReportEntity(Context context, AgentConfig config, ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+            report(context, errorStateInfo, threads);
+        }
+    }
+
+    private static void report(Context context, ActivityManager.ProcessErrorStateInfo errorStateInfo,
+                               List<ThreadSnapshot> threads) {
+        getReportEntity(context, MamAgentUtil.getConfig(), errorStateInfo, threads);
+    }
+
+
+    private static ANREntity getReportEntity(Context context, AgentConfig config, ActivityManager.ProcessErrorStateInfo errorStateInfo,
+                                             List<ThreadSnapshot> threads) {
         // Header for the system log: the process name, then CR, LF and a space, then the short and
-        // long messages, each followed by a blank line. Only the \n characters are later turned
-        // into '|', so the \r characters remain.
+        // long messages, each followed by a blank line. The thread dump comes after the header.
+        // Only the \n characters are later turned into '|', so the \r characters remain.
         String systemLog = errorStateInfo.processName + ":\r\n "
-                + errorStateInfo.shortMsg + "\n\n" + errorStateInfo.longMsg + "\n\n";
+                + errorStateInfo.shortMsg + "\n\n" + errorStateInfo.longMsg + "\n\n"
+                + getThreadDump(threads);
 
 
         ANREntity anrEntity = new ANREntity();
@@ -100,7 +153,8 @@
         anrEntity.setMemoryRatio(DeviceInfo.getMemoryRatioStr(context));
         anrEntity.setCpu(DeviceInfo.getCpuModelName());
         anrEntity.setChannel(config.getChannel());
-        anrEntity.setStack(translationStr(provideSystemLog(errorStateInfo)));
+        // The main thread is always the first snapshot.
+        anrEntity.setStack(translationStr(provideSystemLog(errorStateInfo, threads.get(0))));
         anrEntity.setSystemLog(translationStr(systemLog));
         anrEntity.setDisk(DeviceInfo.getAvailableInternalMemoryStr(context));
         anrEntity.setDiskRatio(DeviceInfo.getInnerStorageRatioStr());
@@ -169,19 +223,17 @@
      * Produces "reason|shortMsg\n" followed by the stack, so after translationStr the reason, the
      * message and each frame are all separated by '|'.
      */
-    private static String provideSystemLog(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
-        return getExceptionName(errorStateInfo) + "|" + errorStateInfo.shortMsg + "\n" + getStackInfo();
+    private static String provideSystemLog(ActivityManager.ProcessErrorStateInfo errorStateInfo, ThreadSnapshot mainThread) {
+        return getExceptionName(errorStateInfo) + "|" + errorStateInfo.shortMsg + "\n" + getStackInfo(mainThread.stack);
     }
 
     /**
      * get stack information
      *
+     * @param stackTrace frames copied before the polling in findANRError started
      * @return stack message
      */
-    private static String getStackInfo() {
-        // Reads the main thread's stack as it is now, which is after the polling in findANRError
-        // has finished.
-        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+    private static String getStackInfo(StackTraceElement[] stackTrace) {
         StringBuilder stack = new StringBuilder();
         if (stackTrace != null && stackTrace.length != 0) {
             for (StackTraceElement stackTraceElement : stackTrace) {
@@ -201,6 +253,81 @@
     }
 
     /**
+     * Copies the state and stack of the threads in this process. The main thread is read first and
+     * is always the first element; the others follow in DUMP_ORDER. The calling thread is left out
+     * because its stack only shows this collection, and so are threads without any frames.
+     *
+     * @return snapshots, never empty
+     */
+    private static List<ThreadSnapshot> takeThreadSnapshots() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        ThreadSnapshot mainSnapshot = new ThreadSnapshot(mainThread, mainThread.getStackTrace());
+
+        Thread currentThread = Thread.currentThread();
+        List<ThreadSnapshot> others = new ArrayList<ThreadSnapshot>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == mainThread || thread == currentThread) {
+                continue;
+            }
+            if (stack != null && stack.length != 0) {
+                others.add(new ThreadSnapshot(thread, stack));
+            }
+        }
+        Collections.sort(others, DUMP_ORDER);
+
+        List<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>(others.size() + 1);
+        snapshots.add(mainSnapshot);
+        snapshots.addAll(others);
+        return snapshots;
+    }
+
+    /**
+     * Blocked threads rank first, then runnable ones, then all that wait or have ended.
+     */
+    private static int getStateRank(Thread.State state) {
+        switch (state) {
+            case BLOCKED:
+                return 0;
+            case RUNNABLE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Prints each thread as a line such as "main" id=2 BLOCKED, then its frames, then a blank line.
+     *
+     * @return thread dump
+     */
+    private static String getThreadDump(List<ThreadSnapshot> threads) {
+        StringBuilder dump = new StringBuilder();
+        for (ThreadSnapshot thread : threads) {
+            // Checked between threads only, so no entry is cut in half and the text can exceed
+            // MAX_DUMP_SIZE by one thread plus the marker.
+            if (dump.length() >= MAX_DUMP_SIZE) {
+                dump.append(TOO_LONG_STACK);
+                break;
+            }
+
+            dump.append("\"").append(thread.name).append("\" id=").append(thread.id);
+            dump.append(" ").append(thread.state).append("\n");
+
+            int frameCount = Math.min(thread.stack.length, MAX_THREAD_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                dump.append("  at ").append(thread.stack[i].toString()).append("\n");
+            }
+            if (thread.stack.length > frameCount) {
+                dump.append("  ... ").append(thread.stack.length - frameCount).append(" more\n");
+            }
+            dump.append("\n");
+        }
+        return dump.toString();
+    }
+
+    /**
      * Looks for a process in the not-responding error state.
      * If found, return such information
      * Otherwise, it retries up to 20 more times, waiting 10s between tries
